When a tblStylePr block is read and written back, an empty pPr, rPr, trPr or tcPr child that was in the source disappears from the output, while an empty tblPr is kept. The round trip is therefore not faithful for four of the five property blocks, and the handling differs between blocks for no visible reason. Every child that was actually present in the source should survive serialization the way tblPr already does, clones should keep it too, and callers should be able to ask whether each block was present in the source.

Right now the parse loop replaces a component whenever it meets the matching start element: pPr, rPr, tblPr, tcPr or trPr in the W namespace. Only the tblPr branch records that it happened, by setting hasTableProperties. The other four branches just swap in the new instance and record nothing.

That asymmetry carries through to toString. For each component the text is built and then kept only when the class's own static isEmpty says the text is not empty. tblPr alone has the extra test hasTableProperties || !TableProperties.isEmpty(textPr), so a parsed tblPr is always written. A pPr, rPr, trPr or tcPr whose text counts as empty is dropped even though the source document contained it.

Take an input of a tblStylePr with w:type set to firstRow whose only child is an empty tcPr. Parsing sets cellProperties to a CellProperties built from that element. Serialization writes the start tag with the type attribute, then reaches the cell properties. If CellProperties.isEmpty reports that text as empty, which for an element with no content is probably the case, nothing is appended, and the result is just the tblStylePr start and end tags. With the new lines the tcPr branch also sets hasCellProperties, and the condition becomes hasCellProperties || !CellProperties.isEmpty(textPr). The block is then written whatever isEmpty says, giving the start tag, the cell properties text and the end tag. The same input with an empty tblPr instead already round-trips today, which is exactly the inconsistency.

The approach the code already suggests is the one I follow: one boolean per component, set in the branch that parses it, copied in clone and consulted in toString. I considered adding a single general switch, such as always writing every component, but that would emit empty blocks for components that were never in the source, including every instance built through the no-argument constructor. Presence is a per-block fact about the source document, so it belongs next to each component.

I keep the field names parallel to the existing one: hasParagraphProperties, hasRunProperties, hasRowProperties and hasCellProperties, each declared right after the component it describes, with the same kind of short doc comment that hasTableProperties carries. hasTableProperties keeps its name and meaning, so nothing that depends on it changes.

In the parse loop each of the four branches gains one assignment after the constructor call. A repeated child still replaces the earlier one, as the loop comment says; the flag is simply set again, so it stays true. Unknown children are still passed over one event at a time, and none of them touch a flag.

clone currently creates a fresh instance through the default constructor, so all flags start false there, then copies hasTableProperties and the components. It has to copy the four new flags as well; otherwise a clone of a parsed block would quietly lose the empty children that the original still writes, and the two would serialize differently.

toString needs its comments mended along with its conditions. The comment saying each component is kept only if isEmpty says its text is not empty becomes false, and so does the comment calling tblPr the one exception. I rewrite the first to say that a component is written when it was read from the source or when its text is not empty, and drop the exception comment. The output order pPr, rPr, tblPr, trPr, tcPr stays as it is, independent of the order in which the children were read, and the type attribute handling in front of it is untouched.

For callers I add read-only queries, hasParagraphProperties(), hasRunProperties(), hasTableProperties(), hasRowProperties() and hasCellProperties(), placed after the existing getters. Java allows a method to share its name with a field, and these follow the flags directly. They report whether the block was present in the source, not whether it currently holds content. I add no setters for the flags: the getters comment already says callers change this formatting by modifying the returned objects, and a component that a caller fills in is written through the isEmpty path anyway, so there is no need to mark it. The existing getters and setType keep their signatures.

The header comment of the class describes parsing and the non-null invariant; I add one sentence saying that a child that was read is remembered and written back even if its properties are empty, so the summary matches the behaviour.

Edge cases: an instance made with the no-argument constructor behaves exactly as before, because all flags are false and every condition reduces to the old isEmpty test. A parsed block whose children all have content also behaves as before, since the isEmpty side is already true for those. The only difference in output is for parsed children whose text counts as empty, and that difference is what is asked for. If an empty component's toString probably returns an empty string, writing it appends nothing, so no malformed markup can result either way.

A test should parse a tblStylePr containing empty pPr, rPr, trPr and tcPr elements and check that all four appear in toString in the fixed order, that the same holds for the clone, and that the five has-queries report true for the parsed blocks and false for a default instance. A second case should confirm that a default instance still produces only the bare tblStylePr tags.

@@ -4,7 +4,7 @@
  * and then hands each pPr, rPr, tblPr, tcPr or trPr child to that class's reader-based
  * constructor, until the closing tblStylePr. Every component starts as an empty instance and is
  * only ever replaced, never set to null, so clone and toString use the components without null
- * checks.
+ * checks. A child that was read is remembered and written back even if its properties are empty.
  */
 package com.syterel.office.word.tables;
 
@@ -24,7 +24,17 @@
 	 */
 	private TableStyleConditionalFormattingType type = TableStyleConditionalFormattingType.NONE;
 	private ParagraphProperties paragraphProperties = new ParagraphProperties();
+	/**
+	 * Set once a pPr child has been parsed, so toString writes the paragraph properties even when
+	 * their text counts as empty.
+	 */
+	private boolean hasParagraphProperties;
 	private RunProperties runProperties = new RunProperties();
+	/**
+	 * Set once an rPr child has been parsed, so toString writes the run properties even when
+	 * their text counts as empty.
+	 */
+	private boolean hasRunProperties;
 	private TableProperties tableProperties = new TableProperties();
 	/**
 	 * Set once a tblPr child has been parsed, so toString writes the table properties even when
@@ -32,7 +42,17 @@
 	 */
 	private boolean hasTableProperties;
 	private RowProperties rowProperties = new RowProperties();
+	/**
+	 * Set once a trPr child has been parsed, so toString writes the row properties even when
+	 * their text counts as empty.
+	 */
+	private boolean hasRowProperties;
 	private CellProperties cellProperties = new CellProperties();
+	/**
+	 * Set once a tcPr child has been parsed, so toString writes the cell properties even when
+	 * their text counts as empty.
+	 */
+	private boolean hasCellProperties;
 
 	public TableStyleConditionalFormattingProperties()
 	{
@@ -66,10 +86,12 @@
 			if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("pPr") && xmlReader.get().getNamespaceURI().equals(Util.W))
 			{
 				paragraphProperties = new ParagraphProperties(xmlReader);
+				hasParagraphProperties = true;
 			}
 			else if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("rPr") && xmlReader.get().getNamespaceURI().equals(Util.W))
 			{
 				runProperties = new RunProperties(xmlReader);
+				hasRunProperties = true;
 			}
 			else if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("tblPr") && xmlReader.get().getNamespaceURI().equals(Util.W))
 			{
@@ -79,10 +101,12 @@
 			else if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("tcPr") && xmlReader.get().getNamespaceURI().equals(Util.W))
 			{
 				cellProperties = new CellProperties(xmlReader);
+				hasCellProperties = true;
 			}
 			else if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("trPr") && xmlReader.get().getNamespaceURI().equals(Util.W))
 			{
 				rowProperties = new RowProperties(xmlReader);
+				hasRowProperties = true;
 			}
 				
 			if(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(endElement) && xmlReader.get().getNamespaceURI().equals(Util.W))
@@ -104,7 +128,12 @@
 		csfp.rowProperties = rowProperties.clone();
 		csfp.runProperties = runProperties.clone();
 		csfp.tableProperties = tableProperties.clone();
+		// The presence flags go with the components so a clone writes the same blocks.
+		csfp.hasParagraphProperties = hasParagraphProperties;
+		csfp.hasRunProperties = hasRunProperties;
 		csfp.hasTableProperties = hasTableProperties;
+		csfp.hasRowProperties = hasRowProperties;
+		csfp.hasCellProperties = hasCellProperties;
 		csfp.type = type;
 
 		return csfp;
@@ -124,27 +153,26 @@
 		
 		text = "<w:tblStylePr" + text + ">";
 		
-		// Each component is serialized, then kept only if its class's isEmpty check says the text
-		// is not empty. Output order is pPr, rPr, tblPr, trPr, tcPr, whatever order the children
-		// were read in.
+		// Each component is serialized, then kept if it was read from the source or if its
+		// class's isEmpty check says the text is not empty, so a parsed child is written even if
+		// its text is considered empty. Output order is pPr, rPr, tblPr, trPr, tcPr, whatever
+		// order the children were read in.
 		String textPr = paragraphProperties.toString();
 		
-		if(!ParagraphProperties.isEmpty(textPr))
+		if(hasParagraphProperties || !ParagraphProperties.isEmpty(textPr))
 		{
 			text += textPr;
 		}
 		
 		textPr = runProperties.toString();
 		
-		if(!RunProperties.isEmpty(textPr))
+		if(hasRunProperties || !RunProperties.isEmpty(textPr))
 		{
 			text += textPr;
 		}
 		
 		textPr = tableProperties.toString();
 		
-		// tblPr is the one exception to that rule: a tblPr that was parsed is written even if its
-		// text is considered empty.
 		if(hasTableProperties || !TableProperties.isEmpty(textPr))
 		{
 			text += textPr;
@@ -152,14 +180,14 @@
 		
 		textPr = rowProperties.toString();
 		
-		if(!RowProperties.isEmpty(textPr))
+		if(hasRowProperties || !RowProperties.isEmpty(textPr))
 		{
 			text += textPr;
 		}
 		
 		textPr = cellProperties.toString();		
 		
-		if(!CellProperties.isEmpty(textPr))
+		if(hasCellProperties || !CellProperties.isEmpty(textPr))
 		{
 			text += textPr;
 		}
@@ -206,4 +234,33 @@
 	{
 		return cellProperties;
 	}
+
+	/**
+	 * These report whether the matching child was present in the parsed source, not whether the
+	 * component currently holds any content.
+	 */
+	public boolean hasParagraphProperties()
+	{
+		return hasParagraphProperties;
+	}
+
+	public boolean hasRunProperties()
+	{
+		return hasRunProperties;
+	}
+
+	public boolean hasTableProperties()
+	{
+		return hasTableProperties;
+	}
+
+	public boolean hasRowProperties()
+	{
+		return hasRowProperties;
+	}
+
+	public boolean hasCellProperties()
+	{
+		return hasCellProperties;
+	}
 }
